The Tests tab checks mostly look at the lists the fragment holds, not at what the learner sees. Sorting by score passes if the list changes order while the rows on screen stay put, and the weak tests' strip and the refreshed list are only counted. Nothing checks that a row still opens its own result once the rows have moved or been loaded again, or that its rank moves with it. Please cover the displayed rows in these cases, keeping every present check, so that a stale or mismatched row fails the tests.

The weakness is in what the assertions look at. The score header case taps the header and then compares `titles(tab)` with the expected order. That helper reads the fragment's data, so the case proves that the data is sorted and says nothing about the rows. A list can be sorted perfectly while the RecyclerView goes on displaying its earlier children, and the learner would then see a header that does nothing.

Take the two tests the score case describes, Kinematics Quiz at 35 % and Cell Structure Quiz at 100 %. The tab opens with Cell Structure Quiz on top. After one tap the data reads Kinematics Quiz, Cell Structure Quiz, and the present assertion passes. Suppose the rows are not redrawn: the screen still reads Cell Structure Quiz, Kinematics Quiz, and the present assertion passes all the same. With the displayed titles compared as well, the second reading differs from the expected order and the case fails, which is what I want from it.

The other places are weak in a similar way. The weak tests' strip is laid out by hand and then asked only for its child count, so two cards bound to the same test would satisfy it. The case where the tab comes back after a new submission ends with a count of 2 as well. A count tells me that there are rows, not which tests they stand for.

So I need a way to read a row. The only view id inside a row that I have in these lines is the rank's, `tvRank`, and I don't want to guess at another one for the title. Android's `findViewsWithText` searches a view tree for text and, within a group, passes over children that are not visible, so it comes close to asking what the learner can read. I assume that each row and each card writes its test's title as text, which is probably so, since there is little else to tell them apart by.

The reading helper, `shownTitles`, takes a RecyclerView and the titles to look for, and gives one entry for each child, by adapter position. A row displaying none of the titles gives an empty string, and a row displaying both gives the two joined together. Neither can equal an expected title, so a blank or muddled row fails the comparison instead of dropping out of the result. The search matches on containment, which is safe here because neither quiz title contains the other.

On top of that sits `assertListed`, which checks the fragment's list first, then idles the main looper, then checks the rows. Checking the data first makes a failure easier to place: if the first comparison fails, the sort or the load is wrong, and if only the second fails, the drawing is. The idle matters because a changed list is laid out on a later frame. Reading the rows straight after `performClick` would find the old layout even when the tab behaves properly.

I keep the idle out of `shownTitles` itself because of the strip. That case gives the strip an explicit 2000 by 1000 layout so that both cards are bound. Running the looper after that could let the window lay the strip out again at its own size, perhaps with fewer cards. The strip case therefore calls the reader directly after its existing count, while the tests list always goes through `assertListed`.

Opening a result is the other half. At present one case taps the row at position 1 in the latest-first order and checks the extras, among them `quizId` 301, `quizGuid` quiz-301 and `courseId` 101. A row that remembered its position from the first binding would pass that. After one tap on the score header the Kinematics Quiz stands at position 0, where the Cell Structure Quiz was, so tapping position 0 and expecting the same 301 extras catches a row that still leads to its former test.

I turn the tap and the checks after it into a helper that takes the position, so that the first case, the sorted case, the reversed case and the refreshed case all hold a row to the same extras. Following the Kinematics Quiz through every order means that I rely only on values already asserted here. I could check the other quiz's extras too, but I would have to infer its guid from a pattern, and that adds doubt without adding much proof.

The reversed case deserves its own test. The row goes from position 1 to 0 and back to 1, and a row that is right after the first tap may still be wrong after the second. I keep it apart from the sorted case so that each opens just one sheet. Otherwise the second tap might depend on whether the first sheet had closed, which has nothing to do with sorting.

For the rank, the present case reads position 0 and expects 100.00 for the Cell Structure Quiz. After an ascending sort that text belongs at position 1. The new case notes both ranks before sorting, expects them swapped after one tap and back in place after two. I don't write down a figure for the Kinematics Quiz, since none is stated in these lines. If both ranks happened to be equal the swap would prove less, but the known 100.00 must still turn up beside the right test.

In the case where the tab comes back, I want to know that both quizzes are present and that the rows agree with the list. I don't pin which comes first there. The two submissions may be made only moments apart, and I can't tell from here how finely the server orders them, so a fixed order could make the case flaky. The latest-first order is still pinned by the case that opens a result. The position to tap is looked up by title, so it is right whichever way round they come.

That lookup also lets the same case open the Kinematics Quiz from the reloaded list. A row that appears after a reload is bound on a different path from one present at the first load, and it should lead to its result just as well. I expect the view-result card to be offered there as it is in the other cases, though that still has to be confirmed by running it.

No present check goes away. The counts stay where they are, the title comparisons live on inside `assertListed`, and the offline part of the score case still follows the second tap with its own assertions. If one of the new assertions fails on the first run, I would first see whether the row writes its title as plain text, and only then suspect the sorting. I would not weaken the check to make it pass, because what it asks is simply what the learner expects of the tab.

@@ -104,6 +104,37 @@
         return titles;
     }
 
+    /**
+     * Which of the given titles each laid-out row displays, in adapter order. It is read from the
+     * views, so a row left over from an earlier order shows up here. A row that displays none of
+     * them gives an empty string, and one that displays several gives them joined.
+     */
+    private static List<String> shownTitles(RecyclerView list, List<String> candidates) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+            List<String> found = new ArrayList<>();
+            for (String candidate : candidates) {
+                // Only visible views are searched, whichever of them holds the title.
+                ArrayList<android.view.View> matches = new ArrayList<>();
+                row.findViewsWithText(matches, candidate, android.view.View.FIND_VIEWS_WITH_TEXT);
+                if (!matches.isEmpty()) {
+                    found.add(candidate);
+                }
+            }
+            shown.add(String.join(" + ", found));
+        }
+        return shown;
+    }
+
+    /** Checks the taken tests' order twice: in the fragment's list, then in the rows on screen. */
+    private static void assertListed(List<String> expected, AttemptedTestFragment tab) {
+        assertEquals(expected, titles(tab));
+        // A changed list is laid out on the window's next frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, shownTitles(tab.testsRecyclerView, expected));
+    }
+
     @org.junit.Test
     public void aTestJustSubmittedShowsAmongTheWeakTests() throws Exception {
         // Asha's one wrong answer so far is in the Cell Structure Quiz.
@@ -139,6 +170,10 @@
         strip.measure(0, 0);
         strip.layout(0, 0, 2000, 1000);
         assertEquals(2, strip.getChildCount());
+        // Each card names its own test, in the same order. The looper is not idled here, so the
+        // explicit layout above still stands.
+        List<String> weak = List.of("Kinematics Quiz", "Cell Structure Quiz");
+        assertEquals(weak, shownTitles(strip, weak));
     }
 
     @org.junit.Test
@@ -179,12 +214,20 @@
         AppHost.start();
         AttemptedTestFragment tab = openTestsTab();
         // Latest first.
-        assertEquals(List.of("Cell Structure Quiz", "Kinematics Quiz"), titles(tab));
+        assertListed(List.of("Cell Structure Quiz", "Kinematics Quiz"), tab);
 
         // Both rows are laid out, because openTestsTab idled the looper after the list loaded.
         assertEquals(2, tab.testsRecyclerView.getChildCount());
         // With latest-first order, position 1 is the older Kinematics Quiz.
-        Touch.tap(tab.testsRecyclerView.findViewHolderForAdapterPosition(1).itemView);
+        assertOpensKinematicsResult(tab, 1);
+    }
+
+    /**
+     * Taps the row at the position and follows its sheet to the result screen, which must be asked
+     * for the Kinematics Quiz. Callers start AppHost first and have the rows laid out.
+     */
+    private static void assertOpensKinematicsResult(AttemptedTestFragment tab, int position) {
+        Touch.tap(tab.testsRecyclerView.findViewHolderForAdapterPosition(position).itemView);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The view-result card on the row's sheet starts the result screen, passing the quiz's id,
         // name, guid and course as extras.
@@ -198,12 +241,61 @@
     }
 
     @org.junit.Test
+    public void aSortedRowOpensItsOwnResult() throws Exception {
+        AppHost.start();
+        AttemptedTestFragment tab = openTestsTab();
+        // Ascending by score puts the Kinematics Quiz where the Cell Structure Quiz was.
+        tab.scoreView.performClick();
+        assertListed(List.of("Kinematics Quiz", "Cell Structure Quiz"), tab);
+        // A row still bound to its former test would open the Cell Structure Quiz here.
+        assertOpensKinematicsResult(tab, 0);
+    }
+
+    @org.junit.Test
+    public void aRowOpensItsOwnResultAfterTheOrderIsReversed() throws Exception {
+        AppHost.start();
+        AttemptedTestFragment tab = openTestsTab();
+        // The Kinematics Quiz goes to the top with the first tap and back down with the second.
+        tab.scoreView.performClick();
+        assertListed(List.of("Kinematics Quiz", "Cell Structure Quiz"), tab);
+        tab.scoreView.performClick();
+        assertListed(List.of("Cell Structure Quiz", "Kinematics Quiz"), tab);
+        assertOpensKinematicsResult(tab, 1);
+    }
+
+    @org.junit.Test
     public void eachRowShowsItsRankUnderTheRankHeader() throws Exception {
         AttemptedTestFragment tab = openTestsTab();
         // Meera's Cell Structure Quiz (latest) beat Asha's and Ravi's: percentile 100.
-        android.widget.TextView rank = tab.testsRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.tvRank);
         // The percentile is shown with two decimal places.
-        assertEquals("100.00", rank.getText().toString());
+        assertEquals("100.00", rankAt(tab, 0));
+    }
+
+    /** The rank displayed by the laid-out row at the position. */
+    private static String rankAt(AttemptedTestFragment tab, int position) {
+        android.widget.TextView rank = tab.testsRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.tvRank);
+        return rank.getText().toString();
+    }
+
+    @org.junit.Test
+    public void eachRankStaysWithItsTestWhenTheScoresAreSorted() throws Exception {
+        AttemptedTestFragment tab = openTestsTab();
+        assertListed(List.of("Cell Structure Quiz", "Kinematics Quiz"), tab);
+        String cellStructureRank = rankAt(tab, 0);
+        String kinematicsRank = rankAt(tab, 1);
+        assertEquals("100.00", cellStructureRank);
+
+        // Ascending by score, the rows change places and take their ranks along.
+        tab.scoreView.performClick();
+        assertListed(List.of("Kinematics Quiz", "Cell Structure Quiz"), tab);
+        assertEquals(kinematicsRank, rankAt(tab, 0));
+        assertEquals(cellStructureRank, rankAt(tab, 1));
+
+        // Reversed, each rank is back where it began.
+        tab.scoreView.performClick();
+        assertListed(List.of("Cell Structure Quiz", "Kinematics Quiz"), tab);
+        assertEquals(cellStructureRank, rankAt(tab, 0));
+        assertEquals(kinematicsRank, rankAt(tab, 1));
     }
 
     @org.junit.Test
@@ -234,6 +326,12 @@
         StandInServer.waitFor(() -> tab.tests.size() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tab.testsRecyclerView.getChildCount());
+        // Both tests are there and the rows agree with the list. Which comes first is left open,
+        // because the two submissions may be only moments apart.
+        assertTrue(titles(tab).containsAll(List.of("Kinematics Quiz", "Cell Structure Quiz")));
+        assertListed(titles(tab), tab);
+        // The row that came with the reload leads to its result like any other.
+        assertOpensKinematicsResult(tab, titles(tab).indexOf("Kinematics Quiz"));
     }
 
     private static void take(String quizId) throws java.io.IOException {
@@ -269,10 +367,10 @@
         AttemptedTestFragment tab = openTestsTab();
         // Kinematics Quiz at 35 %, Cell Structure Quiz at 100 %.
         tab.scoreView.performClick();
-        assertEquals(List.of("Kinematics Quiz", "Cell Structure Quiz"), titles(tab));
+        assertListed(List.of("Kinematics Quiz", "Cell Structure Quiz"), tab);
         // A second tap on the same header reverses the order.
         tab.scoreView.performClick();
-        assertEquals(List.of("Cell Structure Quiz", "Kinematics Quiz"), titles(tab));
+        assertListed(List.of("Cell Structure Quiz", "Kinematics Quiz"), tab);
 
         // No network: a tap on a row only says so.
         shadowOf(Looper.getMainLooper()).idle();
